The summary screen in GarantAccidentEndFragment does all its view setup in one long onViewCreated. Toolbar, insurant block, total, calculation details and list decoration are interleaved there. The system bar padding chain is written out twice, and the calculation data is looked up again for every insured row, twice per row. This makes it hard to see which lines belong to which part of the screen, and easy to change one copy and miss the other. Please restructure the fragment so each part stands on its own and nothing is repeated. What the user sees, and what GarantNavigation passes in, must stay the same.

The screen is a read-only summary, so its code should be easy to read: put values into views, show the insured people, wait for the next button. Instead, onViewCreated handles the toolbar, the insurant block, the adapter, the total, the calculation fields, the sport switch and the list decoration in one run. Only comments and blank lines mark where one concern ends and the next begins. Nothing is wrong in the result; the cost falls on whoever has to change it.

There are three real repetitions. The first is the Insetter chain. applyInsets builds a padding for navigationBars and applies it to binding.container, and the toolbar code builds the same chain for statusBars and applies it to the toolbar. Only the inset type and the target view differ, so those two should be the parameters of one small function.

The second is the calculation data. onViewCreated copies accidentViewModel.calculationAccidentData into a local accidentData and checks it for null. The insured observer does not do this: it reads the property inside the map lambda, once for territoryName and once for coverage. The comment above that code says every row gets the same subtitle and amount, but the code looks both up again for each client. Reading the data once before the map makes the code say what the comment says.

The third is smaller. The resource class kz.evnemex.core.R is spelled out in full for orange_30 and again for months, because the plain name R already belongs to this module. An import alias, CoreR, keeps the two apart and shortens both uses. The ic_back icon comes from a different resource class and is used once in this code, so I leave it fully qualified; an alias for a single use would only add a name to learn.

For onViewCreated I want one private function per part of the screen: bindToolbar, bindInsurant, bindInsuredList, bindTotal and bindCalculation. The method then reads as a list of those parts, with attachViewModel still directly after the toolbar and the click listener on nextButton still last. I considered wrapping the whole body in one with(binding) block instead. That would shorten the lines but leave the concerns mixed, and it would put every view name in scope beside the fragment's own total, which invites confusion.

I also considered passing the calculation data into bindCalculation as a parameter. That would force me to write out its type, which the fragment never needs today because it is inferred. Letting the function read the property itself keeps the signature empty and the import list shorter, and the function has only one caller anyway.

The calculation part has one trap. Today the sport switch is disabled after the null check, outside the if, so it is disabled even when there is no calculation data. If I turn the if into an early return and leave the disabling at the end, the switch stays enabled in exactly that case. So bindCalculation disables the switch first and only then returns when the data is null. Setting isChecked on a disabled switch still works from code, so a stored isSport of true still shows as on.

Two inputs show that the results match. With a period of 6, a territoryName of "Europe" and isSport true, the present code shows "Europe", the text "6" followed by the months string, and a checked, disabled switch. The new function sets the same three values from the same expressions. With calculationAccidentData equal to null, the present code skips the if and still disables the switch; the new code disables it and returns, leaving the territory, date and period fields untouched. A dateBegin that does not parse gives null in both versions, so the date field stays empty.

For the insured rows, take a list of three clients. The present lambda reads calculationAccidentData six times, twice per client, and gives each item the same subtitle and amount. The new observer reads it once and gives each item the same two values. An empty list means one read instead of none. The property is probably a plain stored value, so neither difference can be noticed. If the data is null, subtitle and amount are still null through the safe calls.

The order of setup needs some care. The adapter must still be created anew each time the view is created, and after attachViewModel as now, so bindInsuredList is called from onViewCreated and does not become a lazy property. A lazy adapter would outlive the view and could keep the old RecyclerView attached. I move the DividerItemDecoration next to the adapter creation, which puts it ahead of the text fields. Nothing in those fields depends on the decoration, so that move has no visible effect.

In the toolbar code, the type check on the activity becomes a safe cast, which removes the extra local that only existed for the smart cast. A host that is not an AppCompatActivity still gets no back icon and no support action bar, and the toolbar is still padded below the status bar either way. I keep that rule in a KDoc comment on the function, because the condition is easy to misread as covering the padding too.

The insurant block is written in two places, once to hide editing and once to show the name when it arrives. Both spell out binding.garantInsurantLayout on every line, so each one gets a with block. Inside the observer, it still refers to the insurant, because with takes a lambda with a receiver and does not introduce a new it.

For anything outside the fragment, nothing moves. GarantNavigation creates the screen through newInstance with the amount, and that function is not involved here. All the new functions are private. The one thing to check is the base class: if it already has a function named like one of mine with the same signature, the compiler will complain, and the fix is a different name.

Tests for this fragment should pin down the cases a later reader could break. With no calculation data, the sport switch must be disabled and the rows must carry a null subtitle and amount. With data, every row must carry the same territoryName and coverage, and the period must read as the number, a space and the months string. A test with a plain FragmentActivity as host would confirm that the toolbar setup does not depend on AppCompatActivity for its padding.

@@ -28,6 +28,7 @@
 import kz.selnevel.garant.data.domain.model.sync.tumar.GarantTumarResponse
 import kz.selnevel.garant.databinding.FragmentGarantAccidentEndBinding
 import kz.selnevel.garant.insurance.BaseGarantInsuranceFragment
+import kz.evnemex.core.R as CoreR
 import kz.evnemex.core.data.extension.DateFormatter
 import kz.evnemex.core.data.extension.parse
 import kz.evnemex.core.data.model.Currency
@@ -77,68 +78,20 @@
     }
 
     override fun applyInsets() {
-        Insetter.builder()
-            .padding(windowInsetTypesOf(navigationBars = true))
-            .applyToView(binding.container)
+        binding.container.padForBars(windowInsetTypesOf(navigationBars = true))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Toolbar as action bar with a back icon, padded below the status bar
-        val toolbar = binding.toolbar
-        val fragmentActivity = activity
-        // The back icon and support action bar are set only when the host is an AppCompatActivity,
-        // but the status-bar padding below is applied either way.
-        if (fragmentActivity is AppCompatActivity) {
-            toolbar.setNavigationIcon(kz.evnemex.core.extension.R.drawable.ic_back)
-            fragmentActivity.setSupportActionBar(toolbar)
-        }
-        Insetter.builder()
-            .padding(windowInsetTypesOf(statusBars = true))
-            .applyToView(toolbar)
+        bindToolbar()
 
         attachViewModel(accidentViewModel)
 
-        // The insurant block is display-only on this screen: editing is hidden and the check mark
-        // is shown instead.
-        binding.garantInsurantLayout.editButton.isVisible = false
-        binding.garantInsurantLayout.checkButton.isVisible = true
-
-        // The adapter is created here but attached to the RecyclerView only when the insured list
-        // first arrives.
-        clientAdapter = GarantClientAdapter(this)
-
-        binding.sumTextView.text = total.toMoneyText(
-            requireContext(),
-            Currency.KZT,
-            true,
-            kz.evnemex.core.R.color.orange_30,
-            true
-        )
-
-        val accidentData = accidentViewModel.calculationAccidentData
-        if (accidentData != null) {
-            binding.territoryTextView.text = accidentData.territoryName
-            // When dateBegin does not parse, the chain yields null and the date field is left
-            // empty.
-            binding.dateTextView.text = accidentData.dateBegin.parse()?.let { date ->
-                DateFormatter.format { DateFormatter.dateShortMonthYearFormat.format(date) }
-            }
-            // For example, a period of 6 shows as "6" followed by the localized months string.
-            binding.periodTextView.text = "${accidentData.period} ${getString(kz.evnemex.core.R.string.months)}"
-            binding.sportSwitch.isChecked = accidentData.isSport
-        }
-        // The switch only reflects the stored isSport value and is disabled even when no
-        // calculation data exists.
-        binding.sportSwitch.isEnabled = false
-
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        bindInsurant()
+        bindInsuredList()
+        bindTotal()
+        bindCalculation()
 
         binding.nextButton.setOnClickListener {
             accidentViewModel.save(total)
@@ -149,11 +102,12 @@
         accidentViewModel.itemsContainer.insuredsLiveData.observe {
             // Every row gets the same subtitle and amount, taken from the calculation's territory
             // and coverage; both are null when there is no calculation data.
+            val accidentData = accidentViewModel.calculationAccidentData
             clientAdapter.submitList(it.map { client ->
                 GarantClientAdapterItem(
                     client = client,
-                    subtitle = accidentViewModel.calculationAccidentData?.territoryName,
-                    amount = accidentViewModel.calculationAccidentData?.coverage,
+                    subtitle = accidentData?.territoryName,
+                    amount = accidentData?.coverage,
                     isEditable = false
                 )
             })
@@ -165,8 +119,10 @@
         }
 
         accidentViewModel.itemsContainer.insurantLiveData.observe {
-            binding.garantInsurantLayout.titleTextView.text = it.fullName
-            binding.garantInsurantLayout.insurantClientView.isVisible = true
+            with(binding.garantInsurantLayout) {
+                titleTextView.text = it.fullName
+                insurantClientView.isVisible = true
+            }
         }
 
         // Loading toggles the next button's spinner; on success the result is treated as
@@ -184,4 +140,71 @@
             }
         )
     }
+
+    /**
+     * The back icon and support action bar are set only when the host is an AppCompatActivity, but
+     * the status-bar padding is applied either way.
+     */
+    private fun bindToolbar() {
+        val toolbar = binding.toolbar
+        (activity as? AppCompatActivity)?.let { host ->
+            toolbar.setNavigationIcon(kz.evnemex.core.extension.R.drawable.ic_back)
+            host.setSupportActionBar(toolbar)
+        }
+        toolbar.padForBars(windowInsetTypesOf(statusBars = true))
+    }
+
+    /**
+     * The insurant block is display-only on this screen: editing is hidden and the check mark is
+     * shown instead.
+     */
+    private fun bindInsurant() {
+        with(binding.garantInsurantLayout) {
+            editButton.isVisible = false
+            checkButton.isVisible = true
+        }
+    }
+
+    /**
+     * The adapter is created here but attached to the RecyclerView only when the insured list
+     * first arrives.
+     */
+    private fun bindInsuredList() {
+        clientAdapter = GarantClientAdapter(this)
+        binding.recyclerView.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        )
+    }
+
+    private fun bindTotal() {
+        binding.sumTextView.text = total.toMoneyText(
+            requireContext(),
+            Currency.KZT,
+            true,
+            CoreR.color.orange_30,
+            true
+        )
+    }
+
+    private fun bindCalculation() {
+        // The switch only reflects the stored isSport value, so it is disabled before the return
+        // below, even when no calculation data exists.
+        binding.sportSwitch.isEnabled = false
+
+        val accidentData = accidentViewModel.calculationAccidentData ?: return
+        binding.territoryTextView.text = accidentData.territoryName
+        // When dateBegin does not parse, the chain yields null and the date field is left empty.
+        binding.dateTextView.text = accidentData.dateBegin.parse()?.let { date ->
+            DateFormatter.format { DateFormatter.dateShortMonthYearFormat.format(date) }
+        }
+        // For example, a period of 6 shows as "6" followed by the localized months string.
+        binding.periodTextView.text = "${accidentData.period} ${getString(CoreR.string.months)}"
+        binding.sportSwitch.isChecked = accidentData.isSport
+    }
+
+    private fun View.padForBars(insetTypes: Int) {
+        Insetter.builder()
+            .padding(insetTypes)
+            .applyToView(this)
+    }
 }
